In the full-screen arrangement the player screen is always tied to the bottom edge of the root, so whenever the controller strip is visible it shares that area and covers the lower part of the picture. Please let callers choose to have the full-screen picture end where the strip begins, so nothing is hidden while the controls are in use. The choice should be off by default, readable, and take effect at once if full screen is already showing. With the strip hidden, the picture should still fill the root. The normal arrangement must not change.

The full-screen method connects all four sides of mScreenLayout to the root, and the comment above those calls says why: the screen and the strip are meant to share the bottom area. After that, mControllerBack is made GONE when playerModel.isControllerHidden() is true and VISIBLE otherwise. So with the controls on, the strip lies over the bottom of the picture, and nothing in this code lets a caller ask for anything else.

Sharing the area is a sensible default, because it gives the largest picture. It is a poor fit when someone needs to see the bottom edge of the frame while working the controls. The only way out here is to hide the strip or leave full screen. What I want is a third possibility: full screen, controls visible, picture ending at the top of the strip.

Take a root whose usable height is 1080 pixels and a strip that ends up 200 pixels tall at the bottom. Today the screen runs from 0 to 1080 and the strip occupies 880 to 1080, so 200 pixels of the screen area lie beneath it. With the option on, the bottom of the screen is connected to the top of the strip, so the screen runs from 0 to 880 and nothing overlaps. With the option off, the bottom goes to the root as it does now, and the result is 0 to 1080 again.

The hidden strip is the case to get right. With the same 1080 pixel root and isControllerHidden() true, the strip is GONE. ConstraintLayout treats a GONE view as a zero-sized point that still takes part in constraints, and this strip is held at the root's bottom, so its top coincides with 1080. A screen that ends there still fills the root, provided no extra margin is declared in the layout resource, which is worth a quick check.

I considered testing isControllerHidden() when choosing the anchor, and connecting to the root whenever the strip is hidden. That gives the same picture at the moment of layout, but it freezes the decision. If a subclass later changes the visibility of mControllerBack directly, which is possible since the field is reachable from the package, the screen would keep the wrong bottom until the next full layout. Anchoring to the strip itself lets the layout follow the visibility without more code.

Another route would be to tell callers to use the normal arrangement instead. That is not equivalent: the normal method always makes the strip visible, whatever the model says, and it is a different arrangement with its own sizing. Full screen passes null to set.Y for the screen, and I keep that, so the picture area still takes all the room it is offered. Only the bottom edge moves.

A setter that merely stores a value would be awkward, because a user flipping this while full screen is up would see nothing until the next switch. So the controller has to remember whether full screen is the arrangement applied last. The full-screen method records that just before it calls screenController.updateLayout(), and the normal method clears it. When the option changes and full screen is showing, the setter simply runs the full-screen method again, which also updates the screen controller against the new bounds.

This also settles the ordering question around screenController. The full-screen method calls into it, so a setter that always laid out could fail if it ran before a subclass had supplied one. With the remembered arrangement, a call made early only stores the choice, and the first switch to full screen picks it up. Setting the same value twice does nothing, which avoids a needless layout pass.

Release needs a small touch too. After onRelease the screen controller has been notified and the base class has done its own work, so changing the option should no longer trigger a layout. Clearing the remembered arrangement at the end of onRelease covers this. The stored choice itself can stay, and if the controller were laid out again it would still be honoured.

Switching back and forth must not leave stale constraints behind. The normal method already connects the bottom of the screen to the top of the strip, and full screen connects it to the root, so the two methods rely today on a new bottom connection replacing the old one. My two branches use exactly those two connections, so turning the option on, off, or leaving full screen goes through transitions the code already depends on.

Compatibility looks simple. The option starts as false, both existing layout methods keep their signatures, and the new state is private. The generated view binding for this class takes the controller as its target, and I leave every bound field as it stands. The comments need care, though: the class header says the screen spans the whole root in full screen, and the comment on the four connections says the same, so both have to describe the choice. I also add a getter, since a settings control will probably want to show the current state.

A test should look at the layout parameters of mScreenLayout after each step. By default, full screen should leave the bottom tied to the parent. Turning the option on while full screen is up should tie it to the top of mControllerBack and call updateLayout() once more, and turning it off should restore the parent. The same change made in the normal arrangement, before any layout, or after release should cause no layout call. One measured case with the strip hidden should confirm that the screen reaches the root's bottom with the option on.

@@ -1,7 +1,9 @@
 /*
  * Base controller that inflates the player content layout, binds its root, screen and
  * controller-strip views, and switches between two arrangements. In the full-screen one the screen
- * spans the whole root; in the normal one the screen sits above the controller strip. Subclasses
+ * spans the whole root, or ends at the top of the controller strip when
+ * setScreenAboveControllerInFullScreen has been turned on; in the normal one the screen always
+ * sits above the controller strip. Subclasses
  * provide the typed screen controller, which the layout switches, refreshScreen, hideRootLayout
  * and onRelease all call into. It is not assigned here, so it must be set before any of those run.
  * setupWindowInsets must be called before any system bar padding is applied to the root and the
@@ -60,6 +62,16 @@
     int mControllerBackHeightLandscape;
     @BindDimen(2131166212)
     int mControllerBackHeightPortrait;
+    /**
+     * Whether applyFullScreenLayout ends the screen at the top of the strip instead of letting the
+     * two share the bottom area of the root.
+     */
+    private boolean mScreenAboveControllerInFullScreen;
+    /**
+     * True while the full-screen arrangement is the one applied last. It lets a change of the
+     * option above take effect at once.
+     */
+    private boolean mFullScreenLayoutApplied;
 
     public PlayerContentUiController(Activity activity, FrameLayout drawerContentScreenLayout, TPlayerModel playerModel, ControllerListener listener, UiState currentUiState) {
         super(activity, drawerContentScreenLayout, 2131493051, currentUiState);
@@ -89,10 +101,38 @@
         // The screen controller is notified before the base class runs its own release steps.
         screenController.onScreenTapped();
         super.onRelease();
+        // Changing the full-screen option after release must not start another layout.
+        mFullScreenLayoutApplied = false;
     }
 
     public void setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(mRootLayout, this::applyWindowInsets);
+    }
+
+    /**
+     * Chooses where the screen ends in the full-screen arrangement. When enabled, it ends at the
+     * top of the controller strip, so a visible strip covers none of it. When disabled, which is
+     * the default, it spans the whole root and the strip lies over its bottom area.
+     *
+     * If the full-screen arrangement is showing, it is applied again right away. Otherwise the
+     * choice is kept for the next applyFullScreenLayout. The normal arrangement is not affected.
+     */
+    public void setScreenAboveControllerInFullScreen(boolean enabled) {
+        if (mScreenAboveControllerInFullScreen == enabled) {
+            return;
+        }
+        mScreenAboveControllerInFullScreen = enabled;
+        if (mFullScreenLayoutApplied) {
+            applyFullScreenLayout();
+        }
+    }
+
+    /**
+     * Returns the choice made with setScreenAboveControllerInFullScreen, whichever arrangement is
+     * showing.
+     */
+    public boolean isScreenAboveControllerInFullScreen() {
+        return mScreenAboveControllerInFullScreen;
     }
 
     public boolean hideRootLayout() {
@@ -118,12 +158,20 @@
         set.connect(mControllerBack.getId(), ConstraintSet.END, 0, ConstraintSet.END);
         set.w(mControllerBack.getId(), mControllerBackHeightLandscape);
 
-        // Connecting the screen to all four root edges rather than to the strip lets the screen
-        // and the strip share the bottom area of the root.
+        // The screen always takes the top and both sides of the root. Only its bottom depends on
+        // the option.
         set.connect(mScreenLayout.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
         set.connect(mScreenLayout.getId(), ConstraintSet.START, 0, ConstraintSet.START);
         set.connect(mScreenLayout.getId(), ConstraintSet.END, 0, ConstraintSet.END);
-        set.connect(mScreenLayout.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        if (mScreenAboveControllerInFullScreen) {
+            // Anchoring to the strip itself keeps the screen right when the strip's visibility
+            // changes later.
+            set.connect(mScreenLayout.getId(), ConstraintSet.BOTTOM, mControllerBack.getId(), ConstraintSet.TOP);
+        } else {
+            // Connecting to the root rather than to the strip lets the screen and the strip share
+            // the bottom area of the root.
+            set.connect(mScreenLayout.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        }
         // null is passed here, where applyNormalLayout passes "16:9" for content that is not Uri.
         set.Y(mScreenLayout.getId(), null);
 
@@ -131,8 +179,10 @@
         // updates against the new arrangement.
         set.i(mRootLayout);
         // Only the full-screen layout honors the model's hidden flag. When isControllerHidden is
-        // true the strip becomes GONE and takes no space.
+        // true the strip becomes GONE and takes no space, so a screen that ends at the strip's top
+        // then reaches the bottom of the root.
         mControllerBack.setVisibility(playerModel.isControllerHidden() ? View.GONE : View.VISIBLE);
+        mFullScreenLayoutApplied = true;
         screenController.updateLayout();
         ViewCompat.W(mRootLayout);
     }
@@ -140,6 +190,7 @@
     public void applyNormalLayout() {
         // configure constraint
         mControllerBack.setVisibility(View.VISIBLE);
+        mFullScreenLayoutApplied = false;
 
         ConstraintSet set = new ConstraintSet();
         set.r(mRootLayout);
